Every call converts every matching neighbour of a flowering leaves block at once. The spread therefore finishes within a single tick and cannot be slowed or made patchy. Callers should be able to pass an optional chance in the dependency map that sets how likely each matching neighbour is to convert. Leaving the chance out must keep today's behaviour of converting every match.

The procedure reads x, y, z and world from the dependency map. It then checks the six face-adjacent positions in a fixed order: +x, −x, +z, −z, below, above. Any neighbour whose block is the one vanilla block it compares against is replaced by the default state of FloweringLeavesBlock, with flag 3. Nothing in the checks is random. One call therefore converts every matching neighbour, and the next call from a converted block does the same again. The spread cannot be tuned from outside. A caller that wants a slower, patchier spread has to wrap the procedure itself or fork it.

I want an optional "chance" entry in the map. Each matching neighbour gets its own independent roll, and it converts only if Math.random() is below the chance. Math.random() is in the standard library, so no import is needed. That keeps the change to the header comment and the block of checks. I could draw from the world's own random source instead, but this file does not call that yet, and a plain roll is enough for a probability. I am also not adding a warning for a missing chance the way the four required keys have one. The chance is optional, and its absence is the normal case, so a warning would be noise. The only known caller, in FloweringLeavesBlock, passes its $_dependencies map. That map probably has no chance key, so that caller has to behave exactly as it does now.

The parsing accepts any Number and widens it with doubleValue(). An Integer 1 therefore works as well as a Double 0.5. A null value, a missing key or a non-numeric value all leave the default of 1. Math.random() returns values in [0, 1), so a chance of 1 or more always passes the roll, and today's behaviour is kept without a special case. A chance of 0 or below never passes, so nothing converts. The roll sits after the block comparison with &&. Random numbers are only drawn for neighbours that actually match, and non-matching neighbours stay untouched as before. The order of the six checks, the flag 3 writes and the default-state output all stay the same. The header comment says every matching neighbour is replaced, so it needs a sentence about the chance. The comment above the checks also gets a note on how the chance is read.

Take a leaves block with matching blocks on all six faces. With the current lines, a call without a chance converts all six. With the new lines and no chance, it still converts all six, because each roll is below 1. With chance 0.25, each of the six converts on its own with probability one in four. On average one or two convert per call, and the rest stay as they are until a later call. With chance 0, none convert, and the world is left unchanged.

A test should cover four cases. First, an absent chance, and also a chance of 1 or the Integer 1, convert every match, as today. Second, a chance of 0 converts nothing. Third, a non-numeric chance such as a String falls back to converting everything and does not throw. Fourth, non-matching neighbours are never touched, whatever the chance.

@@ -1,6 +1,8 @@
 /*
  * Converts neighbouring blocks on each call: each of the six face-adjacent positions that holds a
  * specific vanilla block from Blocks is replaced with the default state of FloweringLeavesBlock.
+ * An optional numeric "chance" dependency gives each matching neighbour its own probability of
+ * being replaced on this call; without it (or with a value of 1 or more) every match is replaced.
  * The block at the given position is neither read nor changed. A neighbour of any other type is
  * left as it is, so repeated calls only affect blocks that still match.
  */
@@ -52,22 +54,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional chance is read from any Number; a missing, null or non-numeric value keeps
+		// the default of 1, which always passes because Math.random() is below 1.
+		double chance = 1;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		// The test compares Block objects, so a neighbour in any state of that block matches, but
-		// only the default FloweringLeaves state is written. Flag 3 notifies neighbours and sends
-		// the change to clients.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		// only the default FloweringLeaves state is written. Each match rolls independently against
+		// the chance. Flag 3 notifies neighbours and sends the change to clients.
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FloweringLeavesBlock.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FloweringLeavesBlock.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FloweringLeavesBlock.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FloweringLeavesBlock.block.func_176223_P(), 3);
 		// The vertical neighbours are checked after the four horizontal ones. Each replacement
 		// takes effect at once, and no replaced block is examined again within the same call.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FloweringLeavesBlock.block.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				&& Math.random() < chance)
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FloweringLeavesBlock.block.func_176223_P(), 3);
 	}
 }
